The code in JourneyPresenter that builds and shows the share list says the same things several times over. Each post is cast again for every field read, the collapsed and expanded cases are tested twice for the same active post, the "POST" prefix rule is written out in two methods, and opening and closing the list repeat the same steps. This makes the ordering rules hard to follow and easy to break in one spot only. Please simplify it so that each rule is stated once. The lists shown, the post tags and the public methods must stay exactly as they are.

I start with the loop in buildItems, because most of the repetition sits there. For an active record it asks whether the list is expanded in order to place the record, closes that question, and then asks it again inside the hasAuthoredActions check in order to place the toggle. To know what a collapsed list looks like, I have to read two separate branches and join them in my head. The same is true of the expanded list.

The second source of noise is the type. The loop variable is an Item, so every access to a record field carries its own cast to RecordItem: once for active, three times for identifier, five times for the ids given to AddressItem and once more for buildPostTag. The instanceof test is also written twice, once for active records and once for the rest. None of this says anything about the list; it only hides the few lines that do.

Two smaller repetitions belong to the same job. The rule that an id starting with "POST" is special stands in buildPostTag, where it empties the detail segment, and again in buildItems, where it decides whether a toggle is added. The comment on removeShare says that a record holds its ids in the order company, course, chapter, action, user, and icon is the fourth one passed there, so both tests look at an action id. And expand and gather each set the flag and then show the items built with that same value, so the literal is written twice in each and the two could drift apart.

My plan is to skip anything that is not a RecordItem at the top of the loop, cast once into a local, and ask about the mode once per active record. The collapsed branch then holds the record, its shares and its toggle together, and the expanded branch holds the record and its toggle. The prefix rule, the share made when sharesByPost has no list, and the flag-then-show step each get a small private method. Since buildPostTag is static, the prefix method has to be static as well.

I consider splitting buildItems into one method per mode, but both would need the loop over the posts and the handling of inactive records, which brings back duplication of another sort. The result handler also calls buildItems with the posts and the current expanded value, so its signature and its ArrayList result have to stay. Restructuring the body is enough.

One tempting shortcut is wrong. The cached case sets handledPosts to the size of the list, while the other case increments it. It looks as if both could become "the size of whatever shares were added", because for a single active record without cached shares both give 1. With two active records and no cached shares they differ: the present code reaches 2 on the second record and puts its toggle at index 3, whereas a plain size would give 1 and index 2. Whether several active records ever arrive together probably depends on the loader, and I do not want to alter that case in a cleanup, so both branches keep their own way of counting.

The lookup needs similar care. Replacing containsKey with a null check on the fetched list would save a call, but a key stored with a null list would then quietly get the default share, where today addAll throws. The sync task also reads that map, so I keep containsKey and only fetch the list once into a local, which serves both addAll and size.

Here is a concrete case. Take an action id of "QUIZ1", an inactive post A followed by an active post B, and no cached shares. Collapsed, the present loop adds A, puts B at index 0, puts the new share at index 1, raises handledPosts to 1 and inserts the toggle at index 2, so the loop ends with B, share, toggle, A. The new loop performs the same insertions in the same order and ends with the same four items. Expanded, both versions add A and B and then insert the toggle at index 0, giving toggle, A, B.

With an action id of "POST7" no toggle is added in either mode, before or after, so the collapsed loop ends with B, share, A. If B has three cached shares and the id is "QUIZ1", handledPosts becomes 3 and the toggle lands at index 4, again in both versions. The comment about the counter position relies on handledPosts, and its value is the same at the end of the loop.

Tests should pin the order of the items rather than the structure: collapsed and expanded, with and without cached shares, with and without the "POST" prefix, plus two active records at once. A tag test with an icon that starts with "POST" and one that does not covers the shared prefix rule. For expand and gather, it is enough to check that the flag has its new value and that the view receives the list built for that mode.

@@ -86,7 +86,7 @@
    */
   public static String buildPostTag(RecordItem item) {
     // Items whose icon starts with "POST" get an empty detail segment in the tag.
-    String detail = item.icon.startsWith("POST") ? "" : item.summary;
+    String detail = isAuthoredAction(item.icon) ? "" : item.summary;
     String summary = !TextUtils.isEmpty(item.extra) ? item.extra
         : !TextUtils.isEmpty(item.color) ? item.color : "";
     String description = StringUtils.escape(
@@ -103,40 +103,40 @@
 
   public final ArrayList<Item> buildItems(List<Item> posts, boolean expanded) {
     ArrayList<Item> refined = new ArrayList<Item>();
-    boolean hasAuthoredActions = this.action.getActionId().startsWith("POST");
+    boolean hasAuthoredActions = isAuthoredAction(this.action.getActionId());
     int handledPosts = 0;
     for (Item item : posts) {
+      if (!(item instanceof RecordItem)) {
+        continue;
+      }
+      RecordItem record = (RecordItem) item;
       // Active records are moved to the front, followed by their shares. Inactive records are
       // added at the end in their original order.
-      if (item instanceof RecordItem && ((RecordItem) item).active) {
+      if (record.active) {
         if (!expanded) {
           refined.add(0, item);
-          if (sharesByPost.containsKey(((RecordItem) item).identifier)) {
-            refined.addAll(1, sharesByPost.get(((RecordItem) item).identifier));
+          if (sharesByPost.containsKey(record.identifier)) {
+            List<AddressItem> shares = sharesByPost.get(record.identifier);
+            refined.addAll(1, shares);
             // With cached shares, handledPosts is set to that list's size, not added to it. This
             // value decides where the toggle and the counter are placed.
-            handledPosts = sharesByPost.get(((RecordItem) item).identifier).size();
+            handledPosts = shares.size();
           } else {
             handledPosts++;
-            refined.add(1, new AddressItem(((RecordItem) item).notes,
-                ((RecordItem) item).description,
-                ((RecordItem) item).thumbnail, ((RecordItem) item).icon,
-                ((RecordItem) item).image,
-                sessionRepo.getUserId(), buildPostTag((RecordItem) item)));
+            refined.add(1, buildDefaultShare(record));
+          }
+          if (!hasAuthoredActions) {
+            // When collapsed, the toggle goes right after the active post and its shares, at index
+            // handledPosts + 1.
+            refined.add(handledPosts + 1, new ToggleItem(false));
           }
         } else {
           refined.add(item);
-        }
-        if (!hasAuthoredActions) {
-          if (!expanded) {
-            // When collapsed, the toggle goes right after the active post and its shares, at index
-            // handledPosts + 1.
-            refined.add(handledPosts + 1, new ToggleItem(false));
-          } else {
+          if (!hasAuthoredActions) {
             refined.add(0, new ToggleItem(true));
           }
         }
-      } else if (item instanceof RecordItem) {
+      } else {
         refined.add(item);
       }
     }
@@ -157,14 +157,12 @@
 
   /** The share list opens: every post and share is listed (the same redraw as refreshHandler). */
   public final void expand() {
-    expanded = true;
-    view72.showItems(buildItems(items, true));
+    redrawItems(true);
   }
 
   /** The share list closes back to the active post, its shares, the toggle and the counter. */
   public final void gather() {
-    expanded = false;
-    view72.showItems(buildItems(items, false));
+    redrawItems(false);
   }
 
   /**
@@ -214,6 +212,23 @@
     postRepo.enqueueTask(new com.mivetor.app.models.queue.DeleteTask(System.currentTimeMillis(), item.notes, item.description, item.thumbnail, item.icon, item.image));
   }
 
+  /** Authored actions are recognised by the "POST" prefix of their id. */
+  private static boolean isAuthoredAction(String actionId) {
+    return actionId.startsWith("POST");
+  }
+
+  /** The share listed under an active post when sharesByPost has no entry for it. */
+  private AddressItem buildDefaultShare(RecordItem record) {
+    return new AddressItem(record.notes, record.description, record.thumbnail, record.icon,
+        record.image, sessionRepo.getUserId(), buildPostTag(record));
+  }
+
+  /** Stores the mode of the list and shows the items built for it. */
+  private void redrawItems(boolean expanded) {
+    this.expanded = expanded;
+    view72.showItems(buildItems(items, expanded));
+  }
+
   public interface JourneyView extends BaseView {
 
     void showItems(List<Item> items);
